The bill-number listing used by the push and update pipelines builds an insertion-ordered set, sized so it can rehash while filling, and then copies it into a list. It runs for every empty-result log line and is usually given small lists, often a single object. Make it cheaper while keeping the same result: distinct bill numbers in first-seen order, with null kept once.

Today `getBillNoList` returns a fresh empty list for null or empty input. Otherwise it creates a `LinkedHashSet` with initial capacity `integrationObjects.size()`, adds every bill number to it, and copies the set into a new `ArrayList`. The pipelines call it as an argument to `log.info` in their empty-result branches, so it runs on every such pass. It is evaluated eagerly, whatever the log level. That makes the cost of this helper worth trimming.

The code has three costs. First, the capacity passed to the set is the raw element count. With the default load factor of 0.75, a list of 100 mostly distinct bill numbers gets a 128-slot table with a threshold of 96, so it rehashes on the 97th insert. Second, `LinkedHashSet` keeps a doubly linked list on top of the hash table, used only for ordering. Third, the final `new ArrayList<>(billNos)` walks the set once more to copy it. The ordering the method promises can instead come from the list we return. The set then only needs to answer "seen before?", and a plain `HashSet` does that. So I fill an `ArrayList` directly and add a bill number only when `seen.add(billNo)` returns true. I size the set as `(int) (size / 0.75f) + 1`, which for 100 elements gives 134, a 256-slot table with threshold 192, so there is no rehash. This removes the linked entries and the copy.

The most common case is probably a group with one object. For that case I skip hashing entirely and return a one-element `ArrayList` holding `integrationObjects.get(0).getBillNo()`. It stays a mutable `ArrayList` like every other return path, so a caller that changes the result sees no difference. I don't switch to `Collections.singletonList`, because that would change the returned type's behaviour.

Edge cases keep the same results. An input of [B1, B2, B1] gives [B1, B2] both now and after the change: B1 and B2 are added to the list, and the second B1 is rejected by `seen.add`. A null bill number is accepted once by `HashSet` and then rejected, so [null, B1, null] still gives [null, B1]. The single-object path returns [null] for an object with no bill number, the same as the set path would. The empty/null guard stays as it is. The result list may have spare capacity when there are duplicates. That is acceptable for a short-lived logging value. The float-based sizing avoids the int overflow that `size * 4 / 3` could hit on huge inputs.

Other changes follow from this. The `LinkedHashSet` import becomes `HashSet`. The comment that describes the `LinkedHashSet` behaviour has to be rewritten to match, keeping its example. A test should pin down first-seen order with duplicates, null kept once, the single-element path, and that each non-empty result is a modifiable list. Nothing in `createLogContext` changes.

@@ -9,7 +9,7 @@
 package kd.mpscmm.msisv.isomorphism.common.util;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,12 +65,24 @@
         if (CollectionUtils.isEmpty(integrationObjects)) {
             return new ArrayList<>(0);
         }
-        // The LinkedHashSet drops repeats but keeps first-seen order, e.g. [B1, B2, B1] gives [B1,
-        // B2]; a null bill number is kept once.
-        Set<String> billNos = new LinkedHashSet<>(integrationObjects.size());
+        int size = integrationObjects.size();
+        // A single object needs no duplicate check at all.
+        if (size == 1) {
+            List<String> single = new ArrayList<>(1);
+            single.add(integrationObjects.get(0).getBillNo());
+            return single;
+        }
+        // The result list is filled directly in first-seen order and the set only tells whether a
+        // bill number was seen before, e.g. [B1, B2, B1] gives [B1, B2]; a null bill number is kept
+        // once. The set is sized for the load factor so it never rehashes while filling.
+        List<String> billNoList = new ArrayList<>(size);
+        Set<String> seen = new HashSet<>((int) (size / 0.75f) + 1);
         for (IntegrationObject integrationObject : integrationObjects) {
-            billNos.add(integrationObject.getBillNo());
+            String billNo = integrationObject.getBillNo();
+            if (seen.add(billNo)) {
+                billNoList.add(billNo);
+            }
         }
-        return new ArrayList<>(billNos);
+        return billNoList;
     }
 }
